The favorites screen gives a misleading "no results" state. If the last favorite in the chosen category goes away, its chip disappears but the category keeps filtering, so the user is told a search failed when they typed nothing, and no chip is highlighted. A stray space around the search text can also hide phrases that match. When a search really finds nothing, the message should say what was searched and in which category, and if favorites in other categories match, it should say how many and let the user reach them in one tap.

The screen has two filters, a category and a search text, and one message for the case where they leave nothing. That message is the same whichever filter is responsible: a heading from no_search_results and a hint from search_favorites_hint. EmptyFavorites receives only a Boolean saying whether any favorites exist, so it cannot be more precise. I want the message to appear only when a search has really failed, and then to say enough for the user to act on it.

The worst case does not involve a search at all. The chips come from favoriteCategories, which keeps only categories that still hold a favorite. The selection lives separately in selectedCategory, a saved string, and scopedPhrases compares it directly with each phrase's categoryId. Nothing ties the two together, so the string can name a category that has just dropped out of the row.

Take favorites p1 in "food" and p2 in "greet", with "food" selected and an empty query. If p1 stops being a favorite, favoriteCategoryIds becomes {"greet"} and the food chip goes. Today selectedCategory is still "food", scopedPhrases is empty, and the user reads that a search found nothing. The "all" chip is not highlighted either, because its test is selectedCategory == "all". With the new lines activeCategory is null, "all" is highlighted and p2 is listed. Favorites are probably removed from the cards on this very screen, so this should be easy to reach.

I could write "all" back into selectedCategory when the category vanishes, but I prefer to derive the category in force by looking the saved ID up in favoriteCategories. Writing state in response to the data needs an effect and leaves one composition with the wrong message. It would also discard a restored choice if the phrases happen to arrive later than the saved state, which I would have to check in DataManager. A lookup is right on every recomposition and has no ordering to worry about.

The price of deriving is that the old choice stays dormant. If a phrase in "food" becomes a favorite again while the saved value survives, the food filter applies again, with its chip back and highlighted. I find that acceptable, since what the row shows and what the list does always agree. Both chip tests therefore have to read activeCategory and not the raw string; otherwise the highlight would still be missing in the stale case.

The second false alarm is whitespace. The query goes to contains exactly as typed, so "tea " does not match a displayEnglish of "Drink tea", and a single space matches only phrases that contain a space somewhere. Keyboards commonly add a trailing space after a suggested word. With the query trimmed, "tea " finds "Drink tea" and a lone space counts as no query. I trim only the value used for matching and leave searchQuery alone, because trimming the field itself would stop the user from typing a space between two words.

Trimming does widen some results: "tea " now also keeps a phrase containing "steak", just as "tea" already does. That is the ordinary substring behaviour of this search, and I see no sign that a trailing space is meant as a word boundary. Spaces inside the query are still matched literally.

Those two fixes give a useful guarantee. An active category is always one that holds at least one favorite, so it can never empty the list alone. If favorites exist and nothing is left, there must be a non-empty query. The existing heading and search hint are then always appropriate, and the query can be printed without guarding against a blank one.

For the genuine failure I want to tell "not among your favorites" from "not in this category". That needs the search results before the category is applied, so I run the search over allPhrases first and narrow by category second. Both steps are plain filters that preserve order, so swapping them gives the same phrases in the same order. When the narrowed list is empty, every entry left in matchingPhrases belongs to some other category, and its size is exactly the number to offer. With no active category the two lists are the same one and the count is zero.

Suppose "Drink tea" is in "food", the chosen category is "greet" and the query is "tea". Today the user gets the generic heading and hint. Under the new lines the message adds "tea" in quotes followed by the name of the greet category, and below the hint an accent chip with the filter_all label and (1). Tapping it sets selectedCategory to "all", and the phrase appears with the query still in place. If nothing matches anywhere, the chip is left out, because it would lead only to another empty list.

I build the text from the query, the category name and the existing filter_all label, so no new sentence needs translating and no resource has to change. A longer sentence might read better but would need wording in every supported language. Reusing FilterChip also keeps the way out looking like the control it stands for. The branch for having no favorites keeps its illustration and texts. The comments on the filter order and on the meaning of selectedCategory need updating, since both would otherwise be wrong.

A test should pin the stale selection first: choose a category, remove its last favorite, and expect the remaining favorites with "all" highlighted. It should also check that "tea " and "tea" give the same list and that a lone space shows everything. For the empty state, one case with a match in another category should show the count and reach that phrase on tap, and one with no match anywhere should name the query and offer no chip. Removing every favorite while a category is selected should still give the no_favorites message.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorited phrases as a searchable list that can be narrowed by category. Every
  * recomposition reads the favorite IDs, merges the phrases and word phrases from DataManager, and
- * keeps only the favorites. Those results are narrowed twice: first by the selected category chip,
- * then by the search text. The category chips list only categories that hold at least one
- * favorite. When nothing is left to show, EmptyFavorites tells apart a filter that matched nothing
- * and having no favorites at all.
+ * keeps only the favorites. Those results are narrowed twice: first by the search text, then by
+ * the category chip in force. The category chips list only categories that hold at least one
+ * favorite, and a chosen category that has left the row no longer filters. When nothing is left to
+ * show, EmptyFavorites tells apart a search that matched nothing, which it names, and having no
+ * favorites at all.
  */
 package com.learn.hokkien.ui.favorites
 
@@ -61,8 +62,8 @@
 	// rememberSaveable keeps the query and the chosen chip across configuration changes and
 	// process recreation, since both are plain strings.
 	var searchQuery by rememberSaveable { mutableStateOf("") }
-	// The string "all" means no category filter; any other value is compared against a phrase's
-	// categoryId.
+	// The string "all" means no category filter; any other value is a category ID, which filters
+	// only while that category still has a chip (see activeCategory below).
 	var selectedCategory by rememberSaveable { mutableStateOf("all") }
 	// Read directly during composition rather than held in remembered state, so the list is
 	// recomputed from the latest IDs on every recomposition.
@@ -75,17 +76,23 @@
 	// Regular and word categories are merged so either kind can appear as a chip. Categories with
 	// no favorites are dropped, so empty filters are never offered.
 	val favoriteCategories = (DataManager.categories + DataManager.wordCategories).filter { it.id in favoriteCategoryIds }
-	val scopedPhrases = if (selectedCategory == "all") allPhrases else allPhrases.filter { it.categoryId == selectedCategory }
-	// An empty query lets every scoped phrase through. Otherwise a phrase is kept if any of its
-	// four text fields contains the query, ignoring case; the query "tea" keeps a phrase whose
+	// Null means no category filter. That is also the case when the chosen category has lost its
+	// last favorite: its chip is gone, so it must not go on hiding the other favorites.
+	val activeCategory = favoriteCategories.firstOrNull { it.id == selectedCategory }
+	// Spaces around the text are ignored, so "tea " finds the same phrases as "tea". The field
+	// itself keeps them, or a space between two words could not be typed.
+	val query = searchQuery.trim()
+	// An empty query lets every favorite through. Otherwise a phrase is kept if any of its four
+	// text fields contains the query, ignoring case; the query "tea" keeps a phrase whose
 	// displayEnglish is "Drink tea".
-	val filteredPhrases = scopedPhrases.filter { p ->
-		searchQuery.isEmpty() ||
-			p.chinese.contains(searchQuery, ignoreCase = true) ||
-			p.displayEnglish.contains(searchQuery, ignoreCase = true) ||
-			p.hokkienText.contains(searchQuery, ignoreCase = true) ||
-			p.hokkien.contains(searchQuery, ignoreCase = true)
-	}
+	val matchingPhrases = allPhrases.filter { p ->
+		query.isEmpty() ||
+			p.chinese.contains(query, ignoreCase = true) ||
+			p.displayEnglish.contains(query, ignoreCase = true) ||
+			p.hokkienText.contains(query, ignoreCase = true) ||
+			p.hokkien.contains(query, ignoreCase = true)
+	}
+	val filteredPhrases = if (activeCategory == null) matchingPhrases else matchingPhrases.filter { it.categoryId == activeCategory.id }
 
 	// Keyed on Unit, so the effect is set up once. onDispose stops any playing audio when this
 	// screen leaves composition.
@@ -117,7 +124,7 @@
 					item {
 						FilterChip(
 							title = stringResource(R.string.filter_all),
-							isSelected = selectedCategory == "all",
+							isSelected = activeCategory == null,
 							onClick = { selectedCategory = "all" },
 						)
 					}
@@ -127,7 +134,7 @@
 						val category = favoriteCategories[index]
 						FilterChip(
 							title = category.name,
-							isSelected = selectedCategory == category.id,
+							isSelected = activeCategory?.id == category.id,
 							onClick = { selectedCategory = category.id },
 						)
 					}
@@ -136,9 +143,16 @@
 
 			if (filteredPhrases.isEmpty()) {
 				// Passing whether any favorites exist picks the message. The "no results" text
-				// appears when favorites exist but the filters removed them all; the empty
-				// illustration appears when there are none.
-				EmptyFavorites(hasAnyFavorites = allPhrases.isNotEmpty())
+				// appears when favorites exist but the search left none to show; the empty
+				// illustration appears when there are none. As the list is empty here, every
+				// phrase in matchingPhrases belongs to a category other than the active one.
+				EmptyFavorites(
+					hasAnyFavorites = allPhrases.isNotEmpty(),
+					query = query,
+					categoryName = activeCategory?.name,
+					matchesElsewhere = matchingPhrases.size,
+					onShowAll = { selectedCategory = "all" },
+				)
 			} else {
 				LazyColumn(
 					contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
@@ -181,10 +195,19 @@
 }
 
 /**
- * Fills the remaining space and centres one of two messages, chosen by hasAnyFavorites.
+ * Fills the remaining space and centres one of two messages, chosen by hasAnyFavorites. When
+ * favorites exist, the message names the query and, if one is active, the category it was limited
+ * to. An active category always holds a favorite, so the query is never empty in that case. If
+ * other categories hold matches, a chip shows how many and calls onShowAll.
  */
 @Composable
-private fun EmptyFavorites(hasAnyFavorites: Boolean) {
+private fun EmptyFavorites(
+	hasAnyFavorites: Boolean,
+	query: String,
+	categoryName: String?,
+	matchesElsewhere: Int,
+	onShowAll: () -> Unit,
+) {
 	Column(
 		modifier = Modifier.fillMaxSize(),
 		verticalArrangement = Arrangement.Center,
@@ -194,12 +217,28 @@
 			Icon(Icons.Default.Search, contentDescription = null, tint = AppColors.tertiaryText, modifier = Modifier.size(56.dp).padding(bottom = 8.dp))
 			Text(stringResource(R.string.no_search_results), color = AppColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
 			Text(
+				if (categoryName == null) "\"$query\"" else "\"$query\" · $categoryName",
+				color = AppColors.textPrimary,
+				fontSize = 14.sp,
+				textAlign = TextAlign.Center,
+				modifier = Modifier.padding(top = 8.dp, start = 40.dp, end = 40.dp)
+			)
+			Text(
 				stringResource(R.string.search_favorites_hint),
 				color = AppColors.textSecondary,
 				fontSize = 14.sp,
 				textAlign = TextAlign.Center,
 				modifier = Modifier.padding(top = 8.dp, start = 40.dp, end = 40.dp)
 			)
+			if (matchesElsewhere > 0) {
+				Box(modifier = Modifier.padding(top = 16.dp)) {
+					FilterChip(
+						title = "${stringResource(R.string.filter_all)} ($matchesElsewhere)",
+						isSelected = true,
+						onClick = onShowAll,
+					)
+				}
+			}
 		} else {
 			Image(
 				painter = painterResource(R.drawable.empty),
